Every caller of the AFM lookup response has to dig through two levels, the result wrapper and the record inside it, and check each one for null by hand. Callers need a simple way to get the record, or to learn that it is absent, without repeating that two-step check.

Today `RgWsPublic2AfmMethodResponseType` only offers `getResult()`, and the nested `Result` only offers `getRgWsPublic2ResultRtType()`. The field comments already warn about this. The wrapper is marked required, but the record inside it has no `required` flag and may be null, so "check both levels". Each consumer therefore writes the same chain: fetch the wrapper, test it, fetch the record, test that. The service interface returns the bare `Result`, so some callers only ever hold the inner type. Others may hold the full response element.

I want two small conveniences, one at each level. On the outer type, an accessor returns the inner record directly, or null when either the wrapper or the record is missing. On `Result`, a boolean query says whether the record is present. I considered throwing or wrapping the value in an `Optional` instead. Both would clash with the plain getter style of these binding classes, and callers already expect null here. Returning null and offering a boolean test keeps the same contract, just in one place.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the methods. New methods do not change marshalling, the element names or the prop order, and what the server sends and receives stays exactly as it is. The existing getters and setters stay untouched, so the factory methods, the service interface and the stub all compile and behave as before. The new methods only read fields and never mutate them.

Examples: a response whose `result` is null gives null from the outer accessor, where a caller calling `getResult().getRgWsPublic2ResultRtType()` today would hit a NullPointerException. A `Result` with no `rg_ws_public2_result_rtType` element gives false from the presence check and null from both accessors. When the record is set, the outer accessor returns that same instance and the check gives true. A test should cover all three of these states.

@@ -37,6 +37,20 @@
      */
     public void setResult(Result value) {
         this.result = value;
+    }
+
+    /**
+     * Gets the inner result record, looking through both levels.
+     * 
+     * @return
+     *     the {@link RgWsPublic2ResultRtType } held by the result wrapper,
+     *     or null when either the wrapper or the record is absent
+     */
+    public RgWsPublic2ResultRtType getResultRecord() {
+        if (result == null) {
+            return null;
+        }
+        return result.getRgWsPublic2ResultRtType();
     }
 
 
@@ -94,6 +108,16 @@
             this.rgWsPublic2ResultRtType = value;
         }
 
+        /**
+         * Tells whether the inner result record is present.
+         * 
+         * @return
+         *     true if {@link #getRgWsPublic2ResultRtType()} returns non-null
+         */
+        public boolean hasRgWsPublic2ResultRtType() {
+            return rgWsPublic2ResultRtType != null;
+        }
+
     }
 
 }
